When boolean arrays are decoded with explicit element indices, the index the decoder reports is ignored: every element is appended at the next free slot in arrival order. A decoder that reports indices out of order, or skips some, therefore puts values in the wrong positions. Elements decoded with index checking should land at the slot they name. Sequential decoding should behave exactly as it does now.

Today `readElement` calls `decodeBooleanElement(this.descriptor, index)` and uses `index` for nothing else. It grows the accumulator through `PrimitiveArrayBuilder.ensureCapacity`, writes the value to `buffer[position]` and advances `position` by one. The `checkIndex` parameter is never read. That is fine for sequential decoding, where indices arrive as 0, 1, 2 and so on and match `position`. When the caller passes `checkIndex` as true, the decoder is probably reporting indices itself, and those need not arrive in order. The accumulator then records arrival order rather than the reported order.

Take an empty accumulator and a decoder that reports index 2 with value true, then index 0 with value false. The current code stores true at 0 and false at 1, which gives a two-element array of true, false. With the fix, true is stored at 2 and `position` becomes 3. Then false is stored at 0 and `position` stays 3. The result is false, false, true. Slot 1 was never written, so it keeps the default false of a fresh or grown boolean buffer. For indices that arrive in order, both paths produce the same array.

I keep the existing append path untouched for `checkIndex` false. That keeps sequential decoding byte-for-byte the same, including its use of `ensureCapacity`. For the indexed path I add a small private helper that places the value at its slot. I considered reusing `ensureCapacity` with an explicit capacity. Its default-argument calling form is only used here with the default, though, so I grow the buffer directly with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The buffer grows to at least `index + 1`, and to at least double its length, so a run of increasing indices does not copy on every element. It assigns `builder.buffer` back, which is probably how the accumulator's own growth works as well. `position` only ever moves forward, to `index + 1`, so a late element with a lower index does not shrink the collected length.

A negative index would otherwise surface as an array bounds error deep in the buffer. The helper rejects it with an `IllegalArgumentException` that names the index. A decoder never legitimately reports a negative element index, so no valid input changes. One more case needs care: an accumulator seeded from an existing array starts with `position` at that array's length. An indexed element below that length overwrites the seeded value in place, which is what the reported index asks for. The comment inside `readElement` describes the position-based store, so I reword it to say it applies to sequential decoding.

A test should decode with `checkIndex` true and indices 2 then 0, and expect false, false, true with length 3. A second test should decode the same values sequentially and expect the old append order. A third should pass a negative index and expect the exception. It would also be worth checking a seeded accumulator, where an index inside the seed overwrites rather than appends.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
+
+import java.util.Arrays;
 
 public final class BooleanArraySerializer extends PrimitiveArraySerializer<boolean[]> implements KSerializer<boolean[]>
 {
@@ -33,13 +35,34 @@
         Intrinsics.checkNotNull(decoder, "decoder");
         Intrinsics.checkNotNull(builder, "builder");
         final boolean element = decoder.decodeBooleanElement(this.descriptor, index);
+        if (checkIndex) {
+            // The decoder reports indices itself, so the element goes to the slot it names.
+            storeAt(builder, index, element);
+            return;
+        }
         PrimitiveArrayBuilder.ensureCapacity(builder, 0, 1, null);
         final boolean[] buffer = builder.buffer;
-        // The element is stored at the current position, which then advances by one; for example,
-        // position 3 stores at index 3 and leaves position at 4.
+        // In sequential decoding the element is stored at the current position, which then advances
+        // by one; for example, position 3 stores at index 3 and leaves position at 4.
         final int position = builder.position;
         builder.position = position + 1;
         buffer[position] = element;
+    }
+    
+    private static void storeAt(final BooleanArrayAccumulator builder, final int index, final boolean element) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Element index " + index + " is negative");
+        }
+        boolean[] buffer = builder.buffer;
+        if (index >= buffer.length) {
+            buffer = Arrays.copyOf(buffer, Math.max(index + 1, buffer.length * 2));
+            builder.buffer = buffer;
+        }
+        buffer[index] = element;
+        // Slots skipped over keep false; the position only ever moves forward.
+        if (index >= builder.position) {
+            builder.position = index + 1;
+        }
     }
     
     @Override
